Taking a company logo with the camera and picking one from the album handle the returned photo with two identical copies of the same code. Keep that handling in one place, so the two sources cannot drift apart. Users should notice no difference.

Both getPhotoFromCamera and getPhotoFromAblum end their EasyPhotos chain with an anonymous SelectCallback. The two onResult bodies do the same thing: take photos[0], read its path and pass that to compressFile. Only the camera copy explains why the first photo is enough, namely that the logo is a single image. Anyone who changes how a chosen logo is handled has to find and change both copies, and missing one would make the camera and the album behave differently.

I will hold the callback in one private property, logoSelectCallback, and pass it to start in both functions. I could instead move only the body into a helper function, but each chain would then still need its own SelectCallback object with the same onResult signature. Merging the two chains is less attractive, because they really differ: one starts from createCamera and sets a file provider authority, while the other starts from createAlbum with EasyGlideEngine. The callback is the part they share. With the body in one place, the photo and path locals add nothing, so the call becomes compressFile(photos[0].path).

Sharing one instance is safe because the callback has no fields of its own. Each activity creates its own callback, so compressFile still runs on the activity that opened the picker. The property is initialised while the activity is constructed, but its body only runs when a result arrives. Other classes only start this activity with a plain Intent, so a private property does not affect them.

If the camera returns one photo with path /sd/a.jpg, compressFile receives /sd/a.jpg both today and afterwards. If the album returns /sd/b.jpg and /sd/c.jpg, only /sd/b.jpg is passed on in both versions. An empty list would still throw at photos[0], and I leave that as it is. A test should pin down that a camera result and an album result each lead to a single compressFile call with the first path.

@@ -378,26 +378,20 @@
         EasyPhotos.createCamera(this)
             .setFileProviderAuthority(packageName + ".fileprovider")
             .setPuzzleMenu(false)
-            .start(object : SelectCallback() {
-                override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // Only the first returned photo is used, because the logo is a single image.
-                    val photo = photos[0]
-                    val path = photo.path
-                    compressFile(path)
-                }
-            })
+            .start(logoSelectCallback)
     }
 
     private fun getPhotoFromAblum() {
         EasyPhotos.createAlbum(this, false, EasyGlideEngine.getInstance())
             .setPuzzleMenu(false)
-            .start(object : SelectCallback() {
-                override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    val photo = photos[0]
-                    val path = photo.path
-                    compressFile(path)
-                }
-            })
+            .start(logoSelectCallback)
+    }
+
+    private val logoSelectCallback = object : SelectCallback() {
+        override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+            // Only the first returned photo is used, because the logo is a single image.
+            compressFile(photos[0].path)
+        }
     }
 
     /**
